A todo's description is always drawn in full, so one long note pushes its neighbours off the screen. Show at most three lines at first and let the user open and close the full text from the row. Descriptions that already fit should look as they do now.

The description Text is given a colour and a bodySmall style but no line limit, so it wraps to as many lines as the text needs. A description that wraps to ten lines takes ten lines in its row every time, and the list gets hard to scan. Nothing lets the user shorten it.

I cap the text at three lines and put a small text button under it that switches between the capped and the full view. A cap alone would be simpler, but it would hide content with no way to read it from the row. Counting characters or newlines to decide whether the button is needed would be wrong, because wrapping depends on width and font size. Instead I let the layout result say whether the text overflowed. The button label signals that more text follows, so I leave the overflow style at its default.

The overflow flag may only be updated while the text is capped. The full view never overflows, so updating it then would remove the button just when the user needs it to close the text again. Both states are keyed on the description, so an edited text starts capped and is measured afresh. They use plain remember, so an opened description closes again if the row leaves the composition, which I accept for a display choice. The button shows up just after the first layout, since overflow is unknown before that. The null and blank check still guards everything, so a row without a description gets neither text nor button.

With the ten-line description, the row now shows three lines and "显示全部描述"; pressing it gives all ten lines and "收起描述", and pressing again returns to three. "买牛奶" on a single line stays as it is, with no button, and so does a text of exactly three lines. A four-line text does get the button, which saves little or no height, but keeps the rule simple. A UI test should pin down the button's absence at three lines, its presence at four, both labels across two presses, and the return to the capped view when the description changes.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -87,11 +88,25 @@
                 // Null and whitespace-only descriptions are both skipped; orEmpty below only
                 // satisfies the nullable type.
                 if (!todo.description.isNullOrBlank()) {
+                    // Keyed by the text, so an edited description starts capped and is measured anew.
+                    var descriptionExpanded by remember(todo.description) { mutableStateOf(false) }
+                    var descriptionOverflows by remember(todo.description) { mutableStateOf(false) }
                     Text(
                         todo.description.orEmpty(),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = if (descriptionExpanded) Int.MAX_VALUE else 3,
+                        // The full text never overflows, so only the capped layout decides; otherwise
+                        // the button would vanish once the text is opened.
+                        onTextLayout = {
+                            if (!descriptionExpanded) descriptionOverflows = it.hasVisualOverflow
+                        }
                     )
+                    if (descriptionOverflows) {
+                        TextButton(onClick = { descriptionExpanded = !descriptionExpanded }) {
+                            Text(if (descriptionExpanded) "收起描述" else "显示全部描述")
+                        }
+                    }
                 }
                 // The chip row is left out when there are no tags, so untagged rows stay compact.
                 if (tags.isNotEmpty()) {
